The armor model test only ever dresses the player in the whole pressure suit. It never checks a piece worn on its own, so a piece that shows the wrong parts or texture unless its neighbours are worn would go unnoticed. The texture is also asked for only with a null layer type, although the test's own comment says the item ignores the type, and nothing holds it to that. I want every piece checked both alone and in the full set, with the same parts and texture either way, and with the texture unchanged when a layer type is given.

Today the model test builds one player wearing helmet, chestplate, leggings and boots, and then walks the `expected` map slot by slot. For each name in `HumanoidModel.PARTS` it compares `Host.describe` of the part from `Host.armorModel(player, slot).root` with the part baked from the item's own layer, or with an empty `ModelPart` for names the piece does not own. Then it asks `getArmorTexture` with a null type and asserts that the result is a resource of the mod. All of this happens once, for the full set.

That leaves two gaps. First, each slot is only ever looked at while the other three pieces are worn. If a piece's armor model or its texture depended on what else the player wears, for example by reading another slot, the test would still pass, because the full set is the only arrangement it tries. Second, the comment beside the texture check says the item does not read the type argument. Only the null type is ever asked for, so that claim is never checked. A texture that came back different for the `"overlay"` type would pass today.

I keep the existing full-set test with its name and checks. Its body moves into two helpers so the same checks can run on other players. `expectedParts()` bakes the four expected part maps exactly as the test does now, one bake per model, from the same `LAYER_LOCATION`s. `assertWears(player, slot, parts, label)` holds the per-part loop and the texture checks. The full-set test becomes a call to `assertWears` for each entry of `expectedParts()`, labelled "full set". The assertions are the same as before, plus the new overlay check. The failure messages also gain the label at the front.

The new test walks a `PIECES` map from slot to piece name. For each piece it creates a player wearing that piece alone and runs `assertWears` with the same expected parts as the full set. It then asserts that the texture matches the one the full-set player gets for that slot. I could have baked a fresh expected map for each lone player. Reusing one is enough because `Host.describe` compares descriptions, not identity, and the existing test already relies on that. I only ask `Host.armorModel` for the slot the lone piece occupies. Empty slots have no item to ask, and I don't want to assume what `Host` returns for them.

For the type question, `assertWears` asks `getArmorTexture` twice, once with null and once with `"overlay"`, the extra type Forge passes for dyeable layers. It asserts the two results are equal, next to the existing `isModResource` check. A small `texture(player, slot, type)` helper wraps `m_6844_` and `m_41720_().getArmorTexture`, so the equality lines stay readable. I don't assert anything about the leggings using a second texture layer, since nothing in this test says how the item picks its texture.

To make it concrete: with the helmet alone, the expected map for HEAD is just `"head"` to the `ModelpressureH` head part. So `"hat"`, `"body"`, `"right_arm"` and the rest must each describe the same as the empty part. Today that arrangement is never built. After the change it is, and it must agree part for part with what the full set shows. For the boots alone at y 64, FEET expects `"right_leg"` and `"left_leg"` from `ModelpressureBO`. Their texture with type `"overlay"` must equal their texture with null, and both must equal what the boots give in the full set.

The tick test stays as it is. I have nothing in view that tells me what the leggings or boots do per tick, or how helmet and chestplate combine, so I add no guesses there. Every `Host.player` call keeps the y of 64 and the `false` flag the existing calls use, so the lone players differ from the full-set one only in what they wear.

The file's header comment says each worn piece shows exactly its own parts with the mod's texture. I widen it to say this holds alone and in the full set, whatever layer type is asked for. I also keep the empty-part comment and the texture comment next to the code they describe inside `assertWears`.

@@ -1,6 +1,7 @@
 /*
  * Checks that the helmet and chestplate run their own per-tick procedures, and that each worn
- * piece shows exactly its own model parts with the mod's texture.
+ * piece, alone or in the full set, shows exactly its own model parts with the mod's texture,
+ * whatever layer type the texture is asked for.
  */
 package net.mcreator.barotrauma.item;
 
@@ -27,6 +28,12 @@
 import standin.Host;
 
 class PressuresuitItemTest {
+	private static final Map<EquipmentSlot, String> PIECES = Map.of(
+			EquipmentSlot.HEAD, "helmet",
+			EquipmentSlot.CHEST, "chestplate",
+			EquipmentSlot.LEGS, "leggings",
+			EquipmentSlot.FEET, "boots");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -44,27 +51,51 @@
 
 	@Test
 	void eachPieceWearsItsLayersPartsAndTheModsTexture() {
+		Player player = Host.player(64, false, "helmet", "chestplate", "leggings", "boots");
+		expectedParts().forEach((slot, parts) -> assertWears(player, slot, parts, "full set"));
+	}
+
+	@Test
+	void eachPieceWornAloneMatchesTheFullSet() {
+		// A piece must not borrow parts or its texture from the pieces worn beside it, so each
+		// one alone must show the same parts and texture as in the full set.
+		Player full = Host.player(64, false, "helmet", "chestplate", "leggings", "boots");
+		Map<EquipmentSlot, Map<String, ModelPart>> expected = expectedParts();
+		PIECES.forEach((slot, piece) -> {
+			Player alone = Host.player(64, false, piece);
+			assertWears(alone, slot, expected.get(slot), piece + " alone");
+			assertEquals(texture(full, slot, null), texture(alone, slot, null), piece + " alone " + slot);
+		});
+	}
+
+	private static Map<EquipmentSlot, Map<String, ModelPart>> expectedParts() {
 		EntityModelSet models = Minecraft.m_91087_().m_167973_();
 		// The expected parts are baked from the same layers the items use, one bake per model.
 		ModelpressureB<?> chest = new ModelpressureB<>(models.m_171103_(ModelpressureB.LAYER_LOCATION));
 		ModelpressureL<?> legs = new ModelpressureL<>(models.m_171103_(ModelpressureL.LAYER_LOCATION));
 		ModelpressureBO<?> boots = new ModelpressureBO<>(models.m_171103_(ModelpressureBO.LAYER_LOCATION));
-		Map<EquipmentSlot, Map<String, ModelPart>> expected = Map.of(
+		return Map.of(
 				EquipmentSlot.HEAD, Map.of("head", new ModelpressureH<>(models.m_171103_(ModelpressureH.LAYER_LOCATION)).Head),
 				EquipmentSlot.CHEST, Map.of("body", chest.Body, "right_arm", chest.RightArm, "left_arm", chest.LeftArm),
 				EquipmentSlot.LEGS, Map.of("right_leg", legs.RightLeg, "left_leg", legs.LeftLeg),
 				EquipmentSlot.FEET, Map.of("right_leg", boots.RightLeg, "left_leg", boots.LeftLeg));
-		Player player = Host.player(64, false, "helmet", "chestplate", "leggings", "boots");
+	}
+
+	private static void assertWears(Player player, EquipmentSlot slot, Map<String, ModelPart> parts, String label) {
 		// Any name a piece does not own must match an empty part with no cubes and no children.
 		ModelPart empty = new ModelPart(List.of(), Map.of());
-		expected.forEach((slot, parts) -> {
-			ModelPart root = Host.armorModel(player, slot).root;
-			for (String name : HumanoidModel.PARTS)
-				assertEquals(Host.describe("", name, parts.getOrDefault(name, empty)), Host.describe("", name, root.m_171324_(name)), slot + " " + name);
-			ItemStack stack = player.m_6844_(slot);
-			// The texture comes from getArmorTexture with a null type, which the item does not
-			// read.
-			assertTrue(Host.isModResource(stack.m_41720_().getArmorTexture(stack, player, slot, null)));
-		});
+		ModelPart root = Host.armorModel(player, slot).root;
+		for (String name : HumanoidModel.PARTS)
+			assertEquals(Host.describe("", name, parts.getOrDefault(name, empty)), Host.describe("", name, root.m_171324_(name)), label + " " + slot + " " + name);
+		// The texture comes from getArmorTexture, and the item does not read the type, so a null
+		// type and the overlay type must name the same resource of the mod.
+		String texture = texture(player, slot, null);
+		assertTrue(Host.isModResource(texture), label + " " + slot);
+		assertEquals(texture, texture(player, slot, "overlay"), label + " " + slot + " overlay");
+	}
+
+	private static String texture(Player player, EquipmentSlot slot, String type) {
+		ItemStack stack = player.m_6844_(slot);
+		return stack.m_41720_().getArmorTexture(stack, player, slot, type);
 	}
 }
